During the startup progress animation, the status line stays on whatever text it had until the bar reaches 80%, then jumps straight to the completion message. Once it gets there, that same text is written again on every animation frame. The splash should show the user which phase startup is in as the bar fills. Each status text should be applied once, when its phase begins, rather than rewritten on every frame.

For any kind other than 0, the update listener reads an int percentage from the animator. It widens `splashFill`, writes the percentage into `splashPct`, and then only has `if (percent >= 80)` for the status. Below 80 nothing touches `splashStatus`, so the user sees an unchanging line for most of the run. From 80 onward the completion text "启动完成，欢迎回来" is passed to `setText` on every frame. The existing comment admits this: it says the text is set again on every update from 80 onward. Each of those calls may cause the TextView to re-measure, which is work the progress bar's own `requestLayout` does not need on top of it.

I want the status to move through a short, ordered set of phases tied to thresholds, with the current 80% completion text kept as the last phase. Two parallel static arrays hold this: thresholds in ascending order and the matching texts. A small static helper maps a percentage to the index of the highest threshold it has reached. The listener remembers the last index it displayed in a per-instance `lastStage`, which starts at -1. It calls `setText` only when the computed stage differs from that.

I considered growing the single `if` into an if/else chain with one `setText` per branch. That would still write on every frame and spread the texts through the method. The table keeps thresholds and messages side by side, so adding a phase is a two-line change. Comparing stage indices is cheaper than comparing strings, and cheaper than reading the TextView back. I considered storing the last text instead of the index. The index is simpler, and it cannot be fooled if two stages ever share a text.

Take a percent of 50. Today `splashStatus` is not touched, so it shows whatever MainActivity set before the animation. With the new table, 50 reaches thresholds 0 and 30 but not 60, so the stage is 1 and the line reads "正在加载资源…". Now take two consecutive frames at 85 and 90. Today `setText("启动完成，欢迎回来")` runs twice. With the change, the first frame at or above 80 moves to stage 3 and writes that same text once. The frame at 90 computes stage 3 again and skips the write. The completion text and its 80% threshold do not change.

Some edge cases. The first update always writes, because `lastStage` starts at -1. At 0% this replaces any text MainActivity put there initially with the first-stage text, which is probably the intended starting state anyway. A negative value, for example from an overshooting interpolator, falls back to stage 0 because the helper's loop starts from index 1. If the animator is reversed or restarted on the same listener, the stage drops and is written again, because the check is inequality rather than "greater than". Kind 0 never reaches this code, so the icon fade is unaffected. The width calculation, the `Math.max(1, …)` fill and the percentage text stay exactly as they are.

Beyond the fields, the helper and the branch itself, the stale comment about per-frame rewrites has to go. The header comment should say that the status steps through stages. A test should check that the helper returns 0, 1, 2 and 3 for 29, 30, 79 and 80. It should also drive the listener with repeated values at or above 80 and assert that `splashStatus` receives a single `setText` call.

@@ -1,7 +1,8 @@
 /*
  * Drives two splash animations from one update listener. Kind 0 fades and shrinks the icon view.
  * Any other kind widens the progress fill inside the container view and updates the percentage and
- * status text on MainActivity.
+ * status text on MainActivity. The status text steps through fixed startup stages and is only
+ * rewritten when the stage changes.
  */
 package com.hs.pakimporter;
 
@@ -13,9 +14,23 @@
 
 public final class SplashAnimListener implements ValueAnimator.AnimatorUpdateListener {
         // 0：图标淡出缩小；其他：启动进度条
+        // 启动进度各阶段的阈值与状态文字，阈值按升序排列，最后一项为启动完成
+        private static final int[] STAGE_THRESHOLDS = {0, 30, 60, 80};
+        private static final String[] STAGE_TEXTS = {"正在初始化…", "正在加载资源…", "正在准备数据…", "启动完成，欢迎回来"};
         public final int kind;
         public final View v;
         public final ContextWrapper context;
+        // 上一次显示的阶段，-1 表示尚未设置
+        private int lastStage = -1;
+
+        // Returns the index of the highest threshold reached; values below the first count as stage 0.
+        private static int stageFor(int percent) {
+            int stage = 0;
+            for (int i = 1; i < STAGE_THRESHOLDS.length; i++) {
+                if (percent >= STAGE_THRESHOLDS[i]) stage = i;
+            }
+            return stage;
+        }
 
         public SplashAnimListener(ContextWrapper contextWrapper, View view, int kind) {
             this.kind = kind;
@@ -44,8 +59,12 @@
                     ((MainActivity) this.context).splashFill.getLayoutParams().width = Math.max(1, (width * percent) / 100);
                     ((MainActivity) this.context).splashFill.requestLayout();
                     ((MainActivity) this.context).splashPct.setText(percent + "%");
-                    // The status text is set again on every update from 80 onward, not just once.
-                    if (percent >= 80) ((MainActivity) this.context).splashStatus.setText("启动完成，欢迎回来");
+                    // Each stage's text is set once when the stage changes, not on every update.
+                    int stage = stageFor(percent);
+                    if (stage != lastStage) {
+                        lastStage = stage;
+                        ((MainActivity) this.context).splashStatus.setText(STAGE_TEXTS[stage]);
+                    }
                     break;
             }
         }
